The add-device failure web screen has a no-network panel with a retry text in its layout, but nothing ever drives them. If the help page cannot be reached, which is likely while the phone is still changing Wi-Fi, the user is left with a failed page and has to leave and come back.

When the page cannot be loaded for a network reason, show that panel in place of the web content. Retry should load the failed address again, and so should returning to the screen. Once a load succeeds, the page comes back. Other load errors behave as today.

The screen binds tv_retry and ll_no_net next to web_container, so the layout already holds a panel for the case where there is no connection. In initialize, though, the only wiring before the base call is the title and its close action. No tap is attached to tv_retry, and no code on the way into super.initialize() prepares for a load that fails. The two views are bound and idle.

That matters more here than on an ordinary web screen. People reach this page after adding a device over Wi-Fi has failed, and at that moment the phone is probably hopping between the home network and the device's own hotspot. A load that cannot resolve its host is close to an expected case, and today it leaves nothing useful to press inside the content area.

The cause sits in the web client. It is a plain WebViewClient whose first override is onLoadResource, and nothing in it turns a failed load into a change of the screen. The platform does announce such failures through onReceivedError and the end of a load through onPageFinished, so the information exists and only needs to be used.

I considered asking the system whether a network is connected before loading. That answers the wrong question: a phone joined to a device hotspot is connected and still cannot reach the page. It would also bring in a permission I would have to confirm. The outcome of the load itself is the honest signal, so I build on the two client callbacks.

For the error callback I override the older form that takes an error code and a failing address. From Android 6 on, the default implementation of the newer, request-based form forwards to it only for the main frame, and older versions call it directly. One override therefore covers all versions, and a missing image or script does not throw away a page that is otherwise readable.

Not every main-frame error means there is no network. The text in the panel is presumably about connectivity, so an unsupported scheme or a malformed address must not bring it up. isNetworkError accepts host lookup, connect, timeout and I/O failures, plus the platform's generic unknown code. I include the generic one because a connection that drops or switches midway can surface that way, and offering a retry there is the more helpful mistake. A server that answers with an error status is not covered either: the network worked, and the server's own page stays on screen.

Take a first load with the phone offline, where the client receives ERROR_HOST_LOOKUP, which is -2. Today initialize has attached nothing to tv_retry and the client does not touch ll_no_net, so the panel plays no part. With the new code the failing address and its WebView are recorded, web_container becomes GONE, ll_no_net becomes VISIBLE and the retry text is enabled. If the page instead follows a link with a scheme the WebView does not know, the code is ERROR_UNSUPPORTED_SCHEME, -10. isNetworkError returns false, nothing is recorded, and the panel stays away.

The order of callbacks needs care. A failed load normally ends in onPageFinished as well, just after the error, so treating every finish as success would hide the panel the instant it appears. That is why the failure is remembered: onPageFinished brings the page back only when mFailedWebView is null. I deliberately do not reset the record when a page starts, because a start reported for the built-in error page could then wipe it. Only a retry or the destruction of the activity clears it.

Retry loads the address that failed and not mUrl. If the user has moved on inside the page and the second address is the one that breaks, going back to the first would lose their place. Keeping the WebView from the callback lets me call the ordinary loadUrl on it, without relying on more of the container's own loading interface.

The panel stays up while a retry is running, so a still-broken connection does not flash an error page. The retry text is disabled and dimmed meanwhile. Because retryFailedLoad empties the record before it loads, a second call during the same attempt finds nothing to do, whether it comes from a quick tap or from onResume. When the attempt fails again the record is filled and the text is enabled. When it succeeds, onPageFinished swaps the views back. If it ends in an error that is not about the network, the finish also restores web_container, which leaves the user with what the WebView shows today.

Returning to the screen should retry too. The natural reaction to the panel is to open the system Wi-Fi settings and come back, and needing another tap after that is tedious. onResume currently only calls super, so I add the retry after that call, by which point the base has probably resumed the WebView. On the very first resume no failure is normally on record and the call returns at once.

After super.onDestroy() I drop both recorded values so that the activity does not hold on to a WebView that has been torn down. The tap listener is attached before super.initialize(), since the base call probably starts the first load and the retry should be ready by then. The existing public entry point, the class name and the bound field names all keep their shape, which the generated view binding and AddDeviceTest, which follows this class, depend on.

Two assumptions need checking on a device. The panel is probably hidden by default in the layout, because the code first hides it only when a page finishes. The web container also probably wraps this client, and it has to be confirmed that it passes main-frame errors on to onReceivedError; if it keeps them to itself, the same handling has to hang on whatever hook it offers.

A test should pin the sequence more than the looks. Feeding the client code -2 and then a finish must leave ll_no_net visible and web_container gone. A retry followed by a clean finish must reverse that, and two quick retries must start one load. Code -10 must leave the panel hidden. A resume with no failure on record must load nothing, while a resume after a failure must request the failing address again exactly once.

@@ -3,7 +3,10 @@
  * lets the page close the activity from JavaScript. initialize fills mUrl and sets the title
  * before calling the base initialize. Because getUrl returns mUrl, that order keeps the URL set
  * whenever the base reads it. The JavaScript object is added after the base call. The web client
- * calls a page function with the current skin colours each time a resource loads.
+ * calls a page function with the current skin colours each time a resource loads. When a page
+ * cannot be loaded for a network reason, the client swaps the web container for the no-network
+ * panel. The failed address is loaded again on a tap on retry or when the activity resumes, and
+ * the container comes back once a load ends without such a failure.
  */
 package com.zenvanor.ssy.ui.activity.device.add;
 
@@ -41,6 +44,8 @@
 
     @BindView(R.id.web_container)
     FrameLayout web_container;
+    // tv_retry loads the failed address again, ll_no_net is the panel that takes the place of
+    // web_container while the page cannot be reached.
     @BindView(R.id.tv_retry)
     TextView tv_retry;
     @BindView(R.id.ll_no_net)
@@ -48,6 +53,9 @@
 
     private String mUrl;
     private String mTitleName;
+    // Set while the last load has failed for a network reason, null otherwise and during a retry.
+    private WebView mFailedWebView;
+    private String mFailedUrl;
 
     /**
      * Returns silently on a null context; url and name are read back in initialize.
@@ -84,6 +92,8 @@
         Title title = new Title(this);
         title.setTitle(mTitleName, v -> WiFiAddDeviceFailWebActivity.this.finish());
 
+        tv_retry.setOnClickListener(v -> retryFailedLoad());
+
         super.initialize();
 
         // Exposes AndroidInterface to page scripts under the name android, so the page can call
@@ -96,9 +106,65 @@
     protected void setTitleChild(String value) {
     }
 
+    private void showNoNetPanel(WebView view, String failingUrl) {
+        mFailedWebView = view;
+        mFailedUrl = failingUrl;
+        web_container.setVisibility(View.GONE);
+        ll_no_net.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void hideNoNetPanel() {
+        ll_no_net.setVisibility(View.GONE);
+        web_container.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no failure is on record, which is also the
+     * case while a retry is still running. The panel stays up until the outcome is known.
+     */
+    private void retryFailedLoad() {
+        if (mFailedWebView == null) {
+            return;
+        }
+        WebView view = mFailedWebView;
+        String url = mFailedUrl;
+        mFailedWebView = null;
+        mFailedUrl = null;
+        setRetryEnabled(false);
+        view.loadUrl(url);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tv_retry.setEnabled(enabled);
+        tv_retry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected WebViewClient getWebViewClient() {
         return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load ends here too, so the page only comes back when no failure is on
+                // record.
+                if (mFailedWebView == null) {
+                    hideNoNetPanel();
+                }
+            }
+
+            // The request based overload of newer systems passes only main frame errors on to this
+            // one, so a missing image or script does not bring up the panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isNetworkError(errorCode)) {
+                    showNoNetPanel(view, failingUrl);
+                }
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -118,6 +184,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the Wi-Fi settings.
+        retryFailedLoad();
     }
 
     @Override
@@ -128,6 +196,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mFailedWebView = null;
+        mFailedUrl = null;
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            // Generic code, a connection that drops midway can be reported this way.
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class AndroidInterface {
